This preference row is a general checkbox widget, but the link at the end of its summary is fixed: it always shows the session log link title and suffix and always opens the privacy screen. Other settings screens that want the same switch row with a different link, a different link target, or no link at all cannot use it. Callers should be able to replace the link text, the text after it and what a tap on it does, or turn the link off. A row without the link should not keep intercepting taps on its summary. Rows that change nothing should look and behave exactly as they do today.

Today `onBindView` does two jobs. It syncs the switch with `isChecked()`, makes the switch non-clickable and routes row clicks to `onClick`. Then it builds a `SpannableString` from `R.string.session_log_link_title` and covers the whole string with a `ClickableLinkSpan` whose listener calls `PrivacyActivity.start(getContext())`. It appends that string and `R.string.session_log_suffix` to the summary and sets `LinkMovementMethod` on the summary view. The text, the target and whether a link appears at all are written into the bind code.

The checkbox half is generic, but the summary half ties the class to one screen. The class has no way to configure the link. A second screen that wants the switch row with a terms link, a help link, or just a plain summary would have to copy the class or subclass it and override `onBindView`. Overriding does not work well either, because `super.onBindView` would already have appended the session log link by the time the subclass runs.

I will keep the link as part of the row's own job and make it configurable on the preference object. That object already carries `clickListener` the same way: a field set through a public method and read when the row is clicked. There will be three nullable fields for the title, the suffix and the tap listener, and one boolean for whether the link is shown at all. Null means the current behaviour: the two session log strings and opening the privacy screen. A preference nobody configures therefore renders the same text and opens the same screen as now.

I also considered custom XML attributes, read in the constructors. That would need new attribute declarations in the resources, outside this class, and it would not let code pass a listener. A programmatic setter covers both the text and the behaviour. The existing constructors stay untouched, so inflation from XML keeps working.

The public surface has three methods. The first, `setSummaryLink(title, suffix, listener)`, replaces any of the three parts, and a null restores that part's default. The second, `setSummaryLinkEnabled(boolean)`, hides or restores the link without losing the configured text. The third, `isSummaryLinkEnabled()`, reads that flag back. Both setters call `notifyChanged()`, which `Preference` offers to subclasses. That way a row already on screen is bound again and shows the new text immediately, instead of waiting for the next scroll. The enabled setter only notifies when the value actually changes, to avoid needless rebinds.

The span building moves into a private helper, so `onBindView` reads as "sync the switch, then decorate the summary". The helper resolves the title and suffix from the fields or the string resources. If a tap listener was given, it sets that listener on the `ClickableLinkSpan`. Otherwise it sets the same anonymous listener that opens `PrivacyActivity`. The span still covers positions 0 to the title's length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, so the default link is styled and hit-tested as today.

The important edge case comes from the view caching in `onCreateView`. The row is kept in a `WeakReference` and handed back while it is still reachable, so a bind can land on a view that an earlier bind already decorated. If the link is later switched off, the summary `TextView` would still carry `LinkMovementMethod` from before. A `TextView` with a movement method becomes clickable and focusable, so it would keep swallowing taps on the summary even though there is no link left to tap. The disabled branch and the empty-title case therefore call `setMovementMethod(null)`, which hands those taps back to the row and its `onClick`.

The second edge case is an empty title. Today the title is always a non-empty resource string, but a caller could pass an empty `CharSequence`. Putting a span over zero characters would append nothing clickable while still installing the movement method. So the helper only builds and appends the span when `TextUtils.isEmpty(title)` is false, and otherwise clears the movement method. An empty suffix is simply not appended. Both checks need `android.text.TextUtils`, a new import next to the other `android.text` imports.

For an example, take a preference with summary "Send logs" and no configuration. Today the summary becomes "Send logs", then the session log link title as a clickable span, then the session log suffix, and a tap on the link opens the privacy screen. With the new lines the resolved title and suffix are the same two resource strings and the span listener is the same call to `PrivacyActivity.start`. The output is identical, which is the compatibility I want.

Now take the same preference after a caller sets a title "Learn more", a null suffix and a listener that opens a help page. The summary becomes "Send logs", then "Learn more" as the link, then the session log suffix, because the null suffix falls back to its resource. Tapping "Learn more" runs the caller's listener instead of opening the privacy screen. If the caller then calls `setSummaryLinkEnabled(false)`, the next bind leaves the summary as just "Send logs", clears the movement method, and a tap anywhere on the summary toggles the checkbox through `onClick` as a tap on the title does.

Other code in the file has to stay consistent. The header comment promises "a summary ending in a link to the privacy screen", and that is no longer always true, so it needs to describe the default and the two setters. The inline comment in `onBindView` about the span and `LinkMovementMethod` moves with the code into the helper and should still say that the link and suffix are appended on each bind. The click handling, `onCheckedChanged`, `onCreateView` and `setOnPreferenceClickListener` do not change. Nothing stored in shared preferences changes, because the link is purely presentation.

Tests should pin down several things. An unconfigured preference produces the same summary text and the same privacy-screen tap as today. A custom title and listener replace only those parts, and null arguments fall back to the defaults. Disabling the link leaves the summary without the appended text and with a null movement method, even when the row view was reused from an earlier bind. An empty title produces no span and no movement method. Re-enabling the link restores it on the next bind.

@@ -1,6 +1,9 @@
 /*
- * Shows a checkbox preference as a row with a custom switch and a summary ending in a link to the
- * privacy screen. The row, not the switch, takes clicks; each click goes to a listener set through
+ * Shows a checkbox preference as a row with a custom switch and a summary that can end in a link.
+ * By default the link is the session log link title followed by the session log suffix and it opens
+ * the privacy screen; setSummaryLink replaces the title, suffix or target, and
+ * setSummaryLinkEnabled turns the link off. The row, not the switch, takes clicks; each click goes
+ * to a listener set through
  * setOnPreferenceClickListener if there is one, otherwise it flips the checked state. onCreateView
  * reuses one inflated row for as long as it is still reachable.
  */
@@ -11,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,22 @@
      * it.
      */
     private OnPreferenceClickListener clickListener;
+    /**
+     * Link title appended to the summary; the session log link title is used when null.
+     */
+    private CharSequence linkTitle;
+    /**
+     * Text appended after the link; the session log suffix is used when null.
+     */
+    private CharSequence linkSuffix;
+    /**
+     * Called when the link is tapped; the privacy screen is opened when null.
+     */
+    private View.OnClickListener linkClickListener;
+    /**
+     * When false the summary shows only its own text and does not take taps.
+     */
+    private boolean linkEnabled = true;
 
     public UnCheckBoxPreferenceItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +68,31 @@
 
     public UnCheckBoxPreferenceItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the link shown at the end of the summary. A null title or suffix falls back to the
+     * session log text, and a null listener falls back to opening the privacy screen.
+     */
+    public void setSummaryLink(CharSequence title, CharSequence suffix, View.OnClickListener listener) {
+        linkTitle = title;
+        linkSuffix = suffix;
+        linkClickListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Shows or hides the link at the end of the summary without forgetting its configuration.
+     */
+    public void setSummaryLinkEnabled(boolean enabled) {
+        if (linkEnabled != enabled) {
+            linkEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSummaryLinkEnabled() {
+        return linkEnabled;
     }
 
     @Override
@@ -64,22 +109,45 @@
             view.setOnClickListener(this);
 
             TextView summary = (TextView) view.findViewById(android.R.id.summary);
-            String linkTitle = getContext().getString(R.string.session_log_link_title);
-            // The span covers the whole link title and opens PrivacyActivity; LinkMovementMethod
-            // makes it clickable. The link and suffix are appended to the summary text on each
-            // bind.
-            SpannableString ss = new SpannableString(linkTitle);
+            if (linkEnabled) {
+                appendSummaryLink(summary);
+            } else {
+                // The row may be reused from an earlier bind that installed the movement method;
+                // clear it so taps on the summary reach the row again.
+                summary.setMovementMethod(null);
+            }
+        }
+    }
+
+    private void appendSummaryLink(TextView summary) {
+        CharSequence title = linkTitle != null
+                ? linkTitle : getContext().getString(R.string.session_log_link_title);
+        CharSequence suffix = linkSuffix != null
+                ? linkSuffix : getContext().getString(R.string.session_log_suffix);
+        // The span covers the whole link title and runs the link listener, opening PrivacyActivity
+        // by default; LinkMovementMethod makes it clickable. The link and suffix are appended to
+        // the summary text on each bind.
+        if (!TextUtils.isEmpty(title)) {
+            SpannableString ss = new SpannableString(title);
             ClickableLinkSpan linkSpan = new ClickableLinkSpan();
-            linkSpan.setListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyActivity.start(getContext());
-                }
-            });
-            ss.setSpan(linkSpan, 0, linkTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (linkClickListener != null) {
+                linkSpan.setListener(linkClickListener);
+            } else {
+                linkSpan.setListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PrivacyActivity.start(getContext());
+                    }
+                });
+            }
+            ss.setSpan(linkSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             summary.append(ss);
-            summary.append(getContext().getString(R.string.session_log_suffix));
             summary.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            summary.setMovementMethod(null);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            summary.append(suffix);
         }
     }
 
